The building-list tests only cover the happy path of a building row and a single refused refresh. Two edge cases go unchecked. The first is a tap on a phase header: those rows share the adapter with buildings but stand for no building, so a tap must not open the details screen. The second is what the list looks like after a refusal. A repeated refresh with the dead token must leave the seven rows in place, and the kept rows must still behave: headers stay inert and building rows still open details with a building code. Without these checks, regressions in either case would slip through unnoticed.

The first test loads project P002 and waits for seven adapter rows. It asserts the "一期" header at position 0 and the "二期" header at position 4, along with two building labels. It then clicks position 6 and reads the started intent's ldbh extra. The second test loads P001, logs the token out through the server, calls autoRefresh once, waits for the "登录已失效，请重新登录" toast, and asserts that seven rows remain and that position 0 still reads "一期". Neither test ever taps a header row. Neither test interacts with the list once the refusal has happened.

That is a real gap, and the file's own comment points to it: headers and buildings share one adapter. A click listener attached to every view holder, or one that looks up a building model by position without checking the row type, would start LdDetailsActivity from a header. That intent would have a missing or wrong ldbh. The same risk follows a refusal. If the failure path swapped or partly cleared the backing data while leaving the item count at seven, the count assertion would pass even though taps no longer map to real buildings.

For the header case I extend the first test instead of writing a new one. P002 is the project whose layout the file already describes: header at 0, header at 4, and "5栋" at 6. Just before the position 6 click, I click positions 0 and 4 and assert that shadowOf(activity).getNextStartedActivity() returns null each time. Robolectric's getNextStartedActivity pops the pending intent, so each null check covers only the click just made. The later click on position 6 still gets its own intent, so the existing "P002-B2" assertion is unaffected.

With the present lines, clicking position 0 is never exercised. A header that wrongly opened details would slip through. With the new lines, the header click on position 0 must leave no started activity. The click on position 4 must do the same. Only the click on position 6 yields an intent, and that intent still carries "P002-B2".

For the refusal case I hold the refresh layout in a local, srl, so it can be triggered twice without repeating the cast. After the existing first refusal, I record ShadowToast.shownToastCount(), call autoRefresh again, and wait until the count goes past the recorded value. Waiting on the toast text alone would not work a second time, because getTextOfLatestToast already returns the re-login message after the first refusal. The condition would pass at once without proving a second response came back. Once the count has risen, I assert that the latest toast is still the re-login text and that the adapter still has seven rows with "一期" at position 0. The recorded count is assigned once, so the waitFor lambda can capture it as effectively final.

One thing still needs checking: that the activity finishes the refresh on failure so a second autoRefresh actually fires a request. If it did not, the layout would stay stuck and that would be a bug worth surfacing. The wait on the toast count would expose it.

After the second refusal, the test taps the kept rows. Position 0 must start nothing. For position 1, I only know the P001 layout from the existing assertions as far as the header at 0, and a phase header is presumably followed by at least one building. So I do not assert a specific code there. Instead I assert that an intent was started, that its component is LdDetailsActivity, and that its ldbh extra is not null. That is as strong as the file's knowledge of P001 allows, and it avoids inventing building codes.

This needs assertNull and assertNotNull from JUnit's Assert, imported statically alongside assertEquals. The file's header comment describes what each test checks, so it has to mention header taps and the repeated refusal. Nothing existing is loosened: the seven-row assertion, the "一期" assertion, the "P002-B2" extra and every details-screen field assertion stay exactly as they are. The change only adds checks before or after them.

Take P001 after logout as a worked example. Today the run ends after one refusal with seven rows and "一期" at 0. With the new lines the toast count rises by at least one more. The count is still seven, position 0 is still "一期", a header tap leaves getNextStartedActivity null, and a tap on position 1 yields an intent for LdDetailsActivity with a non-null ldbh. A regression that cleared the list on the second failure, or that made headers clickable, now fails one of these assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives LdListActivity against the test server, signing in first so requests carry a token. One
- * test checks that project P002's building list is grouped under phase headers and that a row
- * opens LdDetailsActivity with that building's data. The other logs the token out, triggers a
- * refresh, and checks that the refused request leaves the seven shown rows in place while the
- * re-login toast appears.
+ * test checks that project P002's building list is grouped under phase headers, that tapping a
+ * phase header opens nothing, and that a building row opens LdDetailsActivity with that
+ * building's data. The other logs the token out, triggers a refresh twice, and checks that each
+ * refused request leaves the seven shown rows in place while the re-login toast appears, and that
+ * the kept rows still react to taps as before the refusal.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LdListActivityTest extends ServerTest {
@@ -38,6 +41,13 @@
         assertEquals("1栋", text(rv, 1, R.id.tv1));
         assertEquals("二期", text(rv, 4, R.id.tv_title));
         assertEquals("5栋", text(rv, 6, R.id.tv1));
+
+        // Phase headers are rows of the same adapter but stand for no building, so tapping one
+        // must not start LdDetailsActivity with an empty or wrong ldbh.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 6 shows "5栋" but its ldbh extra is "P002-B2", so the extra is not the label
         // that the row displays.
@@ -67,9 +77,30 @@
         // Logging this token out on the server makes the refresh fail with the expired-login
         // toast, while the rows already in the adapter must remain.
         post("user/logout", "token=" + token);
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_common)).autoRefresh();
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_common);
+        srl.autoRefresh();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("一期", text(rv, 0, R.id.tv_title));
+
+        // A second refresh under the same dead token is refused again; the toast text is already
+        // the re-login one, so the toast count marks the second answer. The rows must neither be
+        // cleared nor duplicated by it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        srl.autoRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("一期", text(rv, 0, R.id.tv_title));
+
+        // The kept rows still behave as before the refusal: the header opens nothing, and a
+        // building row still carries its ldbh to LdDetailsActivity.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LdDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("ldbh"));
     }
 }
